When the web module is absent, the default web service returns 0 from every getMsg and getType id. Any handler that switches on these codes therefore sees loading a URL, setting a title, a failure and a success as the same event. getScale also returns 0.0, which turns any size multiplied by it into nothing. Each message id and each result type id should be distinct and non-zero, and the scale should leave sizes unchanged. The service should still do no web work, and the class comments should describe the real results.

This class is the no-op fallback for IModuleServiceWeb. The program builds it as `new ModuleServiceImplDefaultWeb()` in Modularization, probably for builds that ship without the real web module. Almost every method is empty or returns null, 0 or false. For most methods that is the right fallback. There is no web activity to open, no cookie to sync and no request to send.

Two groups of methods are different. The fourteen getMsg methods, from getMsgLoadUrl to getMsgSyncCookieLoadUrl, return message codes, and the four getType methods return result type codes. A caller asks for these codes so it can compare them with something else, typically a Message `what` in a Handler or a result type in a callback. Returning 0 from all of them gives every message the same code. The comments in the class say this openly: getMsgLoadUrl and getMsgSetTitle "compare as equal", and set-page, fail, success and user-event results "all look the same". A caller that builds a switch from these values can end up with duplicate branches, or the first branch catches everything. Worse, 0 is the `what` of any Message nobody set, so an unrelated message can match getMsgLoadUrl.

The cause is that the fallback treats a code like any other return value and picks the type's default. A code only works if it is unique, and 0 is not.

getScale has a similar problem. Its own comment warns that 0.0 makes a zero size for any caller that multiplies by it. Dividing by it is worse. The neutral value for a scale is 1.0, not 0.0.

My plan is to give the class private constants: a base for message ids with fourteen consecutive offsets, a second base for type ids with four offsets, and a neutral scale of 1.0. Each getter then returns its own constant. Private constants keep the public surface the same. IModuleServiceWeb is not touched, no new method appears, and the line in Modularization still compiles and gets the same object. Callers should keep asking the service for codes rather than reading the numbers directly, so the values stay private.

I considered computing the codes inline in each getter, for example `return 0x7A00 + 3;`. That scatters the numbering across seventy lines and makes a collision easy to miss when someone adds a getter. Named constants in one block, each an offset from one base, show all the codes together.

I also considered one shared sequence for messages and types. Separate bases, 0x7A00 for messages and 0x7B00 for types, keep the two groups apart. A type code can then never match a message code if a caller mixes them up, and the gap between them leaves room for more getters. The offsets start at 1, so no code is a round base value and none is 0. Both bases are well above the small numbers a hand-written Handler usually picks for its own `what` values. Whether the host app uses anything near 0x7A00 still has to be checked. The range is chosen to make that unlikely.

For example, today getMsgLoadUrl() and getMsgSetTitle() both return 0, so `msg.what == service.getMsgLoadUrl()` is true for a title message and for a blank Message. After the change, getMsgLoadUrl() returns 0x7A01 (31233) and getMsgSetTitle() returns 0x7A02 (31234). Only a message built with that exact code matches. For the type ids, getTypeFail() and getTypeSuccess() both return 0 today. After the change they return 0x7B02 (31490) and 0x7B03 (31491), so a failure is no longer reported as a success.

For getScale, a caller computing `720 * service.getScale(url)` gets 0.0 today and 720.0 after the change. Since no URL is parsed, every argument, including null, gives the same 1.0.

I am not changing the other URL helpers: getGoUrl, getPromoterID, getLoginMode, isShare, getOrientation, getMd5TimeStr and getTimeStamp. Their null, 0 and false results are honest "nothing known" answers. They do not make different things look equal the way the codes do, and filling them in would mean guessing at URL parameters the real module understands. For the same reason getOrientation stays 0, because this file does not say what orientation its values mean. Cookie, dialog, fragment and HTTP methods also stay empty. isInitialized still returns false, and that remains the right signal that no web module is active.

One edge case needs a look in the callers. Some code might test `getMsgLoadUrl() == 0` as a sign that the web module is missing. After the change that test no longer works. I think this is unlikely, because isInitialized and isWebRunning already exist for that purpose, but a search for such comparisons is worth doing before merging. A second edge case is a caller that checks getScale for 0.0 to fall back to its own size. With 1.0 such code uses the original size directly, which gives the same practical result.

Several comments become false and must change together. The class header says every getMsg and getType id is 0 and that no field exists. It should say the ids are distinct constants, that getScale answers 1.0, and that no mutable field exists, since static finals are now present. The javadoc on needSSO says the URL helpers below "return null, 0 or false whatever the input". It needs an exception for getScale. The javadoc above getMsgLoadUrl, the one above getTypeSetPage and the one on getScale each describe a zero result and need rewriting to state the new guarantee.

Some things stay as they are. Each getter still ignores any argument it is given and reads only static finals, so results do not depend on call order or on earlier calls. That matches the class header's claim that calls depend on no earlier call.

A unit test should fix the new contract without hard-coding the numbers. It should call all fourteen getMsg methods, put the results in a set, and assert the set has fourteen members and none is 0. It should do the same for the four getType methods. It should assert that the message and type sets do not overlap. It should check that getScale returns 1.0 for null, an empty string and an ordinary URL. Finally it should assert that isInitialized is still false, so the test also confirms the fallback has not started claiming to be a real web module.

@@ -1,9 +1,9 @@
 /*
  * Implements IModuleServiceWeb with no behaviour: requests to open, update or close web screens,
  * sync cookies or send HTTP requests are ignored. Lookups parse nothing from the given URL or JSON
- * and return null, zero or false instead. Because every getMsg and getType id is 0, a caller that
- * switches on these codes cannot tell them apart. No field exists, so calls depend on no earlier
- * call.
+ * and return null, zero or false instead, except that getScale answers a neutral 1.0. Every getMsg
+ * and getType id is its own non-zero constant, so a caller that switches on these codes can still
+ * tell them apart. No mutable field exists, so calls depend on no earlier call.
  */
 package cn.jj.module_base.export;
 
@@ -19,6 +19,42 @@
 import cn.jj.module_base.base.BaseCookie;
 
 public class ModuleServiceImplDefaultWeb implements IModuleServiceWeb {
+    /**
+     * Message ids returned by the getMsg methods. Each one differs from every other and from the
+     * type ids below, so a Handler that switches on them still routes each request on its own
+     * while no web module is present. None is 0, the what of a Message that nobody set.
+     */
+    private static final int MSG_BASE = 0x7A00;
+    private static final int MSG_LOAD_URL = MSG_BASE + 1;
+    private static final int MSG_SET_TITLE = MSG_BASE + 2;
+    private static final int MSG_SET_TITLE_COLOR = MSG_BASE + 3;
+    private static final int MSG_SET_BG_COLOR = MSG_BASE + 4;
+    private static final int MSG_HIDE_BACK = MSG_BASE + 5;
+    private static final int MSG_GET_COOKIE_LOAD_URL = MSG_BASE + 6;
+    private static final int MSG_DISABLED_WEB_SCROLL = MSG_BASE + 7;
+    private static final int MSG_NETWORK_DIALOG = MSG_BASE + 8;
+    private static final int MSG_ON_BACK_PRESSED = MSG_BASE + 9;
+    private static final int MSG_SHARE_JSON = MSG_BASE + 10;
+    private static final int MSG_GOTO_LOBBY = MSG_BASE + 11;
+    private static final int MSG_CALL = MSG_BASE + 12;
+    private static final int MSG_LOGIN_LOAD_WEB = MSG_BASE + 13;
+    private static final int MSG_SYNC_COOKIE_LOAD_URL = MSG_BASE + 14;
+
+    /**
+     * Result type ids returned by the getType methods, distinct from each other and from the
+     * message ids, so set-page, fail, success and user-event results stay apart.
+     */
+    private static final int TYPE_BASE = 0x7B00;
+    private static final int TYPE_SET_PAGE = TYPE_BASE + 1;
+    private static final int TYPE_FAIL = TYPE_BASE + 2;
+    private static final int TYPE_SUCCESS = TYPE_BASE + 3;
+    private static final int TYPE_USER_EVENT = TYPE_BASE + 4;
+
+    /**
+     * Scale handed back by getScale: multiplying a size by it leaves the size unchanged.
+     */
+    private static final double NEUTRAL_SCALE = 1.0;
+
     @Override
     public void initFragmentWeb(String json, int tab) {
 
@@ -72,8 +108,8 @@
     }
 
     /**
-     * coutomURL is not inspected; the URL helpers below likewise return null, 0 or false whatever
-     * the input.
+     * coutomURL is not inspected; the URL helpers below likewise ignore it and return null, 0 or
+     * false whatever the input, apart from getScale, which always returns 1.0.
      */
     @Override
     public boolean needSSO(String coutomURL) {
@@ -125,76 +161,76 @@
     }
 
     /**
-     * Every message id here returns 0, so, for example, getMsgLoadUrl and getMsgSetTitle compare
-     * as equal.
+     * Every message id here is its own non-zero constant, so, for example, getMsgLoadUrl and
+     * getMsgSetTitle never compare as equal.
      */
     @Override
     public int getMsgLoadUrl() {
-        return 0;
+        return MSG_LOAD_URL;
     }
 
     @Override
     public int getMsgSetTitle() {
-        return 0;
+        return MSG_SET_TITLE;
     }
 
     @Override
     public int getMsgSetTitleColor() {
-        return 0;
+        return MSG_SET_TITLE_COLOR;
     }
 
     @Override
     public int getMsgSetBgColor() {
-        return 0;
+        return MSG_SET_BG_COLOR;
     }
 
     @Override
     public int getMsgHideBack() {
-        return 0;
+        return MSG_HIDE_BACK;
     }
 
     @Override
     public int getMsgGetCookieLoadUrl() {
-        return 0;
+        return MSG_GET_COOKIE_LOAD_URL;
     }
 
     @Override
     public int getMsgDisabledWebScroll() {
-        return 0;
+        return MSG_DISABLED_WEB_SCROLL;
     }
 
     @Override
     public int getMsgNetWorkDialog() {
-        return 0;
+        return MSG_NETWORK_DIALOG;
     }
 
     @Override
     public int getMsgOnbackPressed() {
-        return 0;
+        return MSG_ON_BACK_PRESSED;
     }
 
     @Override
     public int getMsgShareJson() {
-        return 0;
+        return MSG_SHARE_JSON;
     }
 
     @Override
     public int getMsgGotoLobby() {
-        return 0;
+        return MSG_GOTO_LOBBY;
     }
 
     @Override
     public int getMsgCall() {
-        return 0;
+        return MSG_CALL;
     }
 
     @Override
     public int getMsgLoginLoadWeb() {
-        return 0;
+        return MSG_LOGIN_LOAD_WEB;
     }
     @Override
     public int getMsgSyncCookieLoadUrl() {
-        return 0;
+        return MSG_SYNC_COOKIE_LOAD_URL;
     }
 
     @Override
@@ -203,11 +239,12 @@
     }
 
     /**
-     * Returns a scale of 0.0, which a caller that multiplies by it would turn into a zero size.
+     * Returns a neutral scale of 1.0 for any coutomURL, so a caller that multiplies by it keeps
+     * its size and one that divides by it never divides by zero.
      */
     @Override
     public double getScale(String coutomURL) {
-        return 0;
+        return NEUTRAL_SCALE;
     }
 
     @Override
@@ -266,26 +303,26 @@
         return false;
     }
     /**
-     * The getType ids return 0 as well, so set-page, fail, success and user-event results all look
-     * the same.
+     * The getType ids are distinct non-zero constants as well, kept apart from the message ids,
+     * so set-page, fail, success and user-event results can each be recognised.
      */
     @Override
     public int getTypeSetPage() {
-        return 0;
+        return TYPE_SET_PAGE;
     }
     @Override
     public int getTypeFail() {
-        return 0;
+        return TYPE_FAIL;
     }
 
     @Override
     public int getTypeSuccess() {
-        return 0;
+        return TYPE_SUCCESS;
     }
 
     @Override
     public int getTypeUserEvent() {
-        return 0;
+        return TYPE_USER_EVENT;
     }
 
 
